The periodic flush of a multi-block download ends only when every block has been processed. If a download is paused or abandoned part way, the remaining blocks never get there. The flush thread then goes on waking at its interval, and bytes already written may stay unflushed and unreported.

Callers need a way to end flushing early. Whatever is unflushed at that point should be flushed one last time, any block thread waiting for its flush should be released, and the caller should regain control once that is done. Downloads that run to completion must behave as they do now.

The loop in flushLoop has one normal way out: a snapshot whose complete flag is set, meaning that the count of distinct processed ids equals the size of allBlockIds. That suits a download that finishes. It does not suit one that stops after some of its blocks, because the count never arrives and the `while (true)` keeps parking for parkMs and taking snapshots. The class already has a volatile `running` flag, but the loop never consults it, so clearing it has no effect on the loop today.

Take a download with three ids in allBlockIds, block 0 processed and already reported by an earlier snapshot, and 400 bytes still unflushed. Today the next snapshot gives complete false and an empty newIds, so the branch that flushes and wakes waiters is skipped and the loop goes round again. With a stop requested, the same pass enters that branch: 400 is greater than 0, so flushPending runs, then the remaining waiters are unparked and the loop ends. If the total is 0 instead, the pass skips the flush and still ends.

I want the early end to go through the branch that completion already uses, not through a separate exit at the top of the loop. That branch holds the right order: flush first, wake waiters second. A bare `while (this.running)` would be shorter, but it would leave without the last flush and leave parked block threads asleep. Cancelling the future is no better, since it would report itself as done while the flush thread might still be writing.

The loop should read the flag once per pass into a local, before the flush, and use that value for both decisions. If it read the flag again at the end, a stop arriving after the unflushed total had been checked could end the loop without a flush made on its behalf. With the local, such a request is picked up on the next pass, and the unpark that comes with it keeps that pass from sleeping out the interval.

Start-up needs care as well. flushLoop publishes syncThread when it begins, so a stop requested earlier finds no thread to unpark. If the loop always parked first, it would sleep one full interval, say 3000 ms, before noticing. Parking only while `running` is true closes that gap. Either the stopper sees syncThread and unparks it, or the loop sees the cleared flag and skips the park. Both fields are volatile, so one of the two must happen.

The other race is in waitForFlush. A non-final waiter puts itself in pendingBlockIds and relies on the loop to unpark it. If a stopped loop has already gone through that array, a waiter registering just afterwards would park with nobody left to wake it. So once a stop is requested, a non-final waiter should take the path of the final one and block on syncFuture, which returns whenever the loop ends, even if it has ended already. The check has to come after registration, because a waiter that still sees `running` as true is then already in the array for the last pass to find.

The new method waits for the loop before returning, since a caller that pauses probably wants the flushed lengths reported before it moves on. An interrupt during that wait ends it early and is restored on the thread. There is one limit to document: callers submit the flush task only while syncFuture is null, so a stopped loop is not started again. Block threads should therefore have finished writing before the stop, because later bytes get no periodic flush.

Tests should cover a stop with one of three blocks processed and bytes pending, checking that the length is reported and the future is done on return. They should also cover a stop before the flush thread starts, a block thread parked when the stop arrives, and a stop with no flush task submitted, which must return at once. A normal run to completion should keep its present result, because with `running` left true both conditions reduce to the ones there now.

@@ -5,7 +5,8 @@
  * has passed, and reports each flushed length to the TrackStore. processBlock records its block as
  * processed. While the loop runs and the block has unflushed bytes, it wakes the loop and parks
  * until unparked, then closes the block's stream. The loop ends when the count of distinct
- * processed ids equals the size of allBlockIds.
+ * processed ids equals the size of allBlockIds, or after one last flush when stopFlushing is
+ * called.
  */
 package unnamed;
 
@@ -172,7 +173,10 @@
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(25L));
             }
             LockSupport.unpark(this.syncThread);
-            if (isFinalFlush) {
+            // A stopped loop may already have woken its waiters, so a block registered too late for
+            // that waits for the end of the loop instead of parking. Checked after registering, so
+            // a waiter that still sees running is found by the last pass.
+            if (isFinalFlush || !this.running) {
                 LockSupport.unpark(this.syncThread);
                 try {
                     this.syncFuture.get();
@@ -185,7 +189,31 @@
         }
     }
 
-    // Flushes periodically, wakes threads waiting on finished blocks and returns once all blocks are done.
+    /**
+     * Ends the flush loop before all blocks are processed, for a download that is paused or
+     * abandoned part way. The loop flushes the unflushed bytes once more, wakes every waiting
+     * block thread and returns; this method waits for that. Blocks should have stopped writing by
+     * then, since the loop is not started again.
+     */
+    public void stopFlushing() {
+        this.running = false;
+        Future future = this.syncFuture;
+        if (future == null || future.isDone()) {
+            return;
+        }
+        // Does nothing while syncThread is null; flushLoop then sees running before its first park.
+        LockSupport.unpark(this.syncThread);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The loop has ended, which is all this method waits for.
+        }
+    }
+
+    // Flushes periodically, wakes threads waiting on finished blocks and returns once all blocks are
+    // done or stopFlushing is called.
     public void flushLoop() throws IOException {
         int taskId = this.taskInfo.id;
         // Published first so waiters spinning in waitForFlush have a thread to unpark.
@@ -193,11 +221,15 @@
         long parkMs = this.flushIntervalMs;
         flushPending();
         while (true) {
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(parkMs));
+            if (this.running) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(parkMs));
+            }
+            // Read once, before the flush, so the loop never ends on a stop it has not flushed for.
+            boolean stopped = !this.running;
             takeSnapshot(this.loopSnapshot);
-            // A newly processed block or full completion forces a flush regardless of threshold or
-            // interval.
-            if (this.loopSnapshot.complete || this.loopSnapshot.newIds.size() > 0) {
+            // A newly processed block, full completion or a stop forces a flush regardless of
+            // threshold or interval.
+            if (stopped || this.loopSnapshot.complete || this.loopSnapshot.newIds.size() > 0) {
                 boolean isComplete = this.loopSnapshot.complete;
                 Objects.toString(this.loopSnapshot.newIds);
                 if (this.allNoSyncLength.get() > 0) {
@@ -210,9 +242,9 @@
                         LockSupport.unpark(thread);
                     }
                 }
-                // On completion every remaining waiter is woken, including ones whose ids were not
-                // new in this snapshot, before the loop returns.
-                if (this.loopSnapshot.complete) {
+                // On completion or a stop every remaining waiter is woken, including ones whose ids
+                // were not new in this snapshot, before the loop returns.
+                if (stopped || this.loopSnapshot.complete) {
                     for (int i = 0; i < this.pendingBlockIds.size(); i++) {
                         Thread thread = this.pendingBlockIds.valueAt(i);
                         if (thread != null) {
